The category tabs on the work screen are loaded once and then never change while the screen is alive. A category that is added, removed or reordered on the server stays wrong until the user leaves and reopens the screen. Resuming again before the first load finishes can also put every category in the strip twice. The tabs should be brought up to date each time the screen resumes. The selected category and the lists already opened should be kept. If the selected category is gone, the first tab should be selected. An empty or failed response must leave the current tabs alone.

The cause sits at the top of refreshTabData. onResume calls it every time, but its first statement returns as soon as topTabData holds anything. One successful workType call therefore fixes the strip for the lifetime of this view model. Nothing later compares the strip with the server, so a category that disappears there keeps its tab here, and a new one never shows up.

The same check has a second hole. It looks at the list, and the list is only filled after execute(call) has returned. If the screen is paused and resumed while the first request is still pending, and execute probably suspends there, the second coroutine also finds an empty list. Both coroutines then call addAll, and the strip holds every category twice.

Dropping the check alone would make this worse, because addAll would append a full set of tabs on every resume. The response has to replace the content of topTabData. The adapter was built over that list instance, so I clear it and refill it rather than assign another list to the field.

Replacing the tabs means new WorkTopTabModel objects each time, so lastSelectedTab would point at an object that is no longer in the strip. The stable identity of a tab is its classifyCode, since that string is what the fragment receives in its arguments. I look up the selected tab's code in the new list. If it is there, I mark the new object with selected() and store it in lastSelectedTab, without going through itemClick. The fragment on screen is then left untouched, and the user keeps the list they were reading.

Merging the response into the existing objects would be the alternative: keep the tabs whose code is known, insert the new ones and delete the rest. That needs more code, and it would keep old objects even when the server has changed something else about a category, such as its title. Taking the new objects wholesale brings those changes along, and the selection is the only state that has to be carried over.

The fragment cache needs a different key. Today fragmentList is a SparseArray indexed by clickAble.position, which is only safe while the order of tabs is fixed. Once a category can be inserted in front of the others, position 1 can mean a different category than it did when the fragment was stored, and tapping that tab would show the wrong list. A HashMap keyed by classifyCode survives reordering. Two tabs with the same code would share one fragment, which is reasonable because they would ask for the same category.

Fragments of vanished categories also have to go. Otherwise they stay attached to the activity although no tab leads to them. I remove them in a single transaction and use commitAllowingStateLoss, because the response can arrive after the user has left the screen again. If the removed fragment is the one on screen, currentFragment becomes null, so nothing later tries to hide or patch a fragment that has been removed.

Take a strip with the codes A, B and C, where the user is on B and has also opened C. The server now answers with D, A and B. Under the present lines the next resume returns at the first check, and the strip stays A, B, C. Under the new lines it becomes D, A, B. The old index of B is 1 and its new index is 2, so the strip scrolls to 2. The fragment for B stays on screen, and the one for C is removed. D gets a fragment only when it is tapped.

Now suppose the user is on C and the server answers with A and B. The lookup for C gives -1, so lastSelectedTab is cleared, the fragment for C is removed, and itemClick receives the tab for A. That sets currentClassifyCode to A, so the report page no longer opens with a code that has left the strip. The first load takes the same branch, because lastSelectedTab is null then, and it selects the first tab just as it does today.

I scroll the strip only when the index of the selected tab has changed. Scrolling on every resume would pull the strip back for a user who had moved it to look at other categories, even though nothing in it is different.

itemClick needs one more guard. The tab item view calls viewModel.itemClick(item), and between replacing the list and the next layout pass a tap can still carry an object from the old list. I therefore take the index from topTabData with indexOf and ignore the tap when it gives -1, because scrolling to a negative position is not valid. Tabs that are in the strip behave as before. This also removes the dependence on clickAble.position, which may not be settled yet on an object that has just arrived.

Every resume now starts a request, so requests must not overlap. I keep the Job in a field and skip the call while it is active, which also closes the double fill described above. onDestroy cancels it, and the coroutine checks isActive after execute, because I cannot rely on execute itself reacting to cancellation. Without that, a late response could try to start a fragment transaction on an activity that is already gone.

An empty or failed response returns before anything is touched, so a user who resumes without a connection keeps the tabs they had. If the strip is still empty, the next resume tries again, as it does now. One thing still has to be checked: if execute shows a loading indicator or an error message of its own, that will probably now appear on each resume and not just on the first.

Tests should pin down a few cases: a reordered response keeps the same fragment instance for the selected code, a response without the selected code ends on the first tab with the old fragment removed, and a null or empty response changes nothing. Two resumes during one pending request should lead to a single workType call and no duplicate tabs. It is also worth checking that a tab whose position has moved opens its own cached fragment and not the one that was stored for its new position.

@@ -1,10 +1,11 @@
 /*
- * Drives the work screen: a horizontal strip of category tabs loaded once from workType, and one
- * MyWorkFragment per tab, cached in a SparseArray by tab position and swapped by hide and show
- * inside R.id.fragment. afterCreate registers a local broadcast receiver and attaches an adapter
- * over an empty tab list. onResume fetches the tabs only while that list is empty and then selects
- * the first tab. The receiver patches matching items in the fragment on screen, onDestroy
- * unregisters it, and workReport opens the report page for the selected category.
+ * Drives the work screen: a horizontal strip of category tabs loaded from workType, and one
+ * MyWorkFragment per category, cached by category code and swapped by hide and show inside
+ * R.id.fragment. afterCreate registers a local broadcast receiver and attaches an adapter over an
+ * empty tab list. Every onResume fetches the tabs and replaces the ones in the strip, keeping the
+ * selected category if it still exists and selecting the first tab otherwise. The receiver patches
+ * matching items in the fragment on screen, onDestroy unregisters it and cancels a running tab
+ * request, and workReport opens the report page for the selected category.
  */
 package com.garnolia.lego.ui.my_work
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,6 +26,8 @@
 import com.garnolia.lego.ui.web.WebViewWorkReportActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.irecyclerview.BindingInfo
@@ -41,8 +43,13 @@
     public final val myWorkVisible = ObservableInt(View.INVISIBLE)
 
     /**
-     * Same list instance the adapter was built with, so adding to it in refreshTabData shows up
-     * once the adapter is told to redraw.
+     * The tab request started last; while it is active no other one is started.
+     */
+    private var tabJob: Job? = null
+
+    /**
+     * Same list instance the adapter was built with, so replaceTabs clears and refills it instead
+     * of assigning another list.
      */
     private var topTabData: ArrayList<WorkTopTabModel>? = null
     private var adapter: IAdapter<WorkTopTabModel>? = null
@@ -52,10 +59,10 @@
     private var lastSelectedTab: WorkTopTabModel? = null
 
     /**
-     * Keyed by tab position; switching back to a tab reuses its fragment instead of building a new
-     * one.
-     */
-    private var fragmentList: SparseArray<MyWorkFragment>? = null
+     * Keyed by category code, because the position of a category can change when the tabs are
+     * loaded again. Switching back to a tab reuses its fragment instead of building a new one.
+     */
+    private var fragmentList: HashMap<String?, MyWorkFragment>? = null
     private var currentFragment: MyWorkFragment? = null
 
     private var currentClassifyCode: String? = null
@@ -136,19 +143,80 @@
         rv?.adapter = adapter
     }
 
-    private fun refreshTabData() = GlobalScope.launch(Dispatchers.Main) {
-        // Tabs are fetched only while the list is empty: once a load has succeeded, later onResume
-        // calls do nothing, and after an empty or failed response the next onResume tries again.
-        if (!topTabData.isNullOrEmpty()) return@launch
-        val call = service(MyWorkService::class.java).workType()
-        val data = execute(call)
-        val tabList = data?.list
-        if (tabList.isNullOrEmpty()) return@launch
-        tabList.forEach { it.init() }
-        topTabData?.addAll(tabList)
+    private fun refreshTabData() {
+        // Every onResume asks for the tabs again, but not while an earlier request is running.
+        if (tabJob?.isActive == true) return
+        tabJob = GlobalScope.launch(Dispatchers.Main) {
+            val call = service(MyWorkService::class.java).workType()
+            val data = execute(call)
+            // onDestroy may have cancelled the request in the meantime.
+            if (!isActive) return@launch
+            val tabList = data?.list
+            // An empty or failed response leaves the strip as it is.
+            if (tabList.isNullOrEmpty()) return@launch
+            tabList.forEach { it.init() }
+            replaceTabs(tabList)
+        }
+    }
+
+    /**
+     * Puts freshly loaded tabs into the strip. The selected category stays selected, with its
+     * fragment untouched, as long as it is still in the list; otherwise the first tab is selected.
+     */
+    private fun replaceTabs(tabList: List<WorkTopTabModel>) {
+        val tabs = topTabData ?: return
+        val selected = lastSelectedTab
+        var oldIndex = -1
+        var newIndex = -1
+        if (selected != null) {
+            oldIndex = tabs.indexOf(selected)
+            newIndex = tabList.indexOfFirst { it.classifyCode == selected.classifyCode }
+        }
+        tabs.clear()
+        tabs.addAll(tabList)
+        removeStaleFragments(tabList)
+
+        if (newIndex < 0) {
+            lastSelectedTab = null
+            adapter?.dataChanged()
+            // Selecting the first tab also creates and shows its fragment.
+            itemClick(tabs.getOrNull(0))
+            return
+        }
+        // The new list holds new tab objects, so the selection moves to the matching one.
+        val kept = tabs[newIndex]
+        kept.selected()
+        lastSelectedTab = kept
         adapter?.dataChanged()
-        // Selecting the first tab also creates and shows its fragment.
-        itemClick(topTabData?.getOrNull(0))
+        // The strip is left where the user scrolled it unless the selected tab has moved.
+        if (newIndex != oldIndex) {
+            scrollToTab(newIndex)
+        }
+    }
+
+    /**
+     * Removes the cached fragments whose category is no longer in the given tabs.
+     */
+    private fun removeStaleFragments(tabList: List<WorkTopTabModel>) {
+        val cached = fragmentList ?: return
+        val codes = tabList.mapTo(HashSet<String?>()) { it.classifyCode }
+        // filterKeys returns a copy, so the cache can be changed while looping over it.
+        val stale = cached.filterKeys { !codes.contains(it) }
+        if (stale.isEmpty()) return
+        val transaction = (mActivity as? MyWorkActivity)?.supportFragmentManager?.beginTransaction()
+        stale.forEach { (code, fragment) ->
+            cached.remove(code)
+            transaction?.remove(fragment)
+            if (currentFragment === fragment) {
+                currentFragment = null
+            }
+        }
+        transaction?.commitAllowingStateLoss()
+    }
+
+    private fun scrollToTab(index: Int) {
+        val rv = (mActivity as? MyWorkActivity)?.contentView?.list
+        rv?.smoothScrollToPosition(index)
     }
 
     fun itemClick(clickAble: WorkTopTabModel?) {
@@ -156,24 +224,23 @@
         if (lastSelectedTab == clickAble) {
             return
         }
+        // A tap can still carry a tab that replaceTabs has just taken out of the strip.
+        val index = topTabData?.indexOf(clickAble) ?: -1
+        if (index < 0) return
         // The previous tab is reset before the new one is marked, so only one tab is shown as
         // selected.
         lastSelectedTab?.reset()
         clickAble.selected()
         lastSelectedTab = clickAble
-        // The tab position serves both as the scroll target in the strip and as the fragment cache
-        // key.
-        val index = clickAble.position
-        val lm = (mActivity as? MyWorkActivity)?.contentView?.list
-        lm?.smoothScrollToPosition(index)
+        scrollToTab(index)
         showFragment(clickAble)
     }
 
     private fun showFragment(clickAble: WorkTopTabModel) {
-        currentClassifyCode = clickAble.classifyCode
-        val index = clickAble.position
-        fragmentList = fragmentList ?: SparseArray()
-        val target = fragmentList?.get(index)
+        val code = clickAble.classifyCode
+        currentClassifyCode = code
+        fragmentList = fragmentList ?: HashMap()
+        val target = fragmentList?.get(code)
         if (target != null) {
             showFragment(target)
             return
@@ -185,7 +252,7 @@
             it.arguments = Bundle().also { b ->
                 b.putString("classifyCode", clickAble.classifyCode)
             }
-            fragmentList?.put(index, it)
+            fragmentList?.put(code, it)
             showFragment(it, true)
         }
     }
@@ -218,6 +285,9 @@
     }
 
     override fun onDestroy() {
+        // A late response must not touch the fragments of a destroyed activity.
+        tabJob?.cancel()
+        tabJob = null
         mActivity?.let {
             updateItemReceiver?.let {
                 LocalBroadcastManager.getInstance(mActivity!!).unregisterReceiver(it)
